When the tool hits a problem in one of its inputs, the run usually ends in a raw Java stack trace that says nothing about which file is at fault. This happens when it is started outside the project root, when a downloaded POM is truncated or names no coordinates, when a Gradle module file is malformed, or when mvn is not installed. A bad line in android-deps.txt is reported without its line number, and empty coordinate parts slip through. A failed batch of module-file downloads goes unmentioned. Each of these should end with a short message that names the file and what to do.

The tool mostly reports through die, which prints a message and exits. Many failures never reach it, though. They escape as exceptions from the JDK or from the tool's own casts, and the user gets a stack trace instead of a hint. I want every failure that comes from an input file or the environment to end in a message that says which file or command is at fault and, where possible, how to recover.

The first gap is at the start of main. Files.readAllLines on android-deps.txt and Files.readString on pom.xml throw NoSuchFileException when the tool is run from the wrong directory. The header comment says to run it from the project root, so this is the likeliest mistake a user makes. I will route both reads through one small helper that checks the file exists and otherwise dies with the directory it looked in. That directory comes from Path.of(name).toAbsolutePath().getParent(), which is the working directory. Files.readString followed by String.lines splits on the same line terminators as readAllLines and decodes UTF-8 the same way, so the parsed lines do not change.

The line check in the same loop prints "bad line in android-deps.txt: " plus the stripped line, with no number and no hint of the expected form. I will count lines from 1 and put the number and the `compile|test|force group:artifact:version` shape into the message. The check also accepts a line such as `compile :core:1.0`, because split(":") gives three parts, one of them empty. That root becomes ga ":core" and is later looked up directly under the repository root, since the empty group adds no directory, so the failure shows up far from its cause. Rejecting any empty part with Arrays.asList(c).contains("") catches this where it is written. A trailing empty version such as `a:b:` is already rejected, because split drops trailing empty strings and leaves two parts. For a third line `compile androidx.core:core`, today's message is "bad line in android-deps.txt: compile androidx.core:core". The new one reads "bad line 3 in android-deps.txt (expected `compile|test|force group:artifact:version`): compile androidx.core:core".

In load, the parse of the POM file can throw a SAXException on a file cut short by an interrupted download. The trace does not name the file. I will catch that exception, using the fully qualified name in the way the file already writes java.math.BigInteger, and die with the path. The message also says to delete the file. That advice is sound because load queues a POM in need whenever the file is absent and not yet in tried, and tried lives only for one run, so the next run fetches it again. After die there is a return null. It never runs, but it keeps root definitely assigned for the compiler.

The coordinate lines just below have a real crash. Objects.requireNonNullElse(text(root, "groupId"), parent == null ? null : parent.g) throws a NullPointerException with the message "defaultObj" when a POM has neither its own groupId nor a parent. The version line has the same problem. I will write the fallback out as a conditional and then die if groupId, artifactId or version is still null, naming the first one missing and the path. Right above, a parent element that lacks one of its three fields today builds a parentGav such as "g:null:1.0". That string would be looked up as a directory named null and later handed to mvn. I will reject it with a message naming the POM. The lambda in that check captures pe, which is assigned only once, so it compiles.

Gradle module files have a similar weakness in type. The expression that walks variants casts freely, so a missing variants key gives a NullPointerException, an unexpected shape gives a ClassCastException, and a truncated file makes Json run off the end with StringIndexOutOfBoundsException. I will wrap the loop over variants in a catch of RuntimeException that dies naming the module file. Catching broadly is right here. Any of those exceptions means the file is not what the tool understands, and the useful fact is the path. As with POMs, deleting the file works as a recovery: main fetches module files only when neither the .module nor the .module.lastUpdated file exists.

That catch would still report JSON problems only as index exceptions, so the Json reader itself should say what it expected. Today the object loop steps over whatever follows a key as if it were the colon, and it ends the object on any character other than a comma. The comment says exactly that. I will give Json three helpers. skip consumes a given character if it comes next. expect fails unless that character comes next. fail builds an IllegalArgumentException that states what was expected, the offset, and what was found or that the text ended. value will check for the end of the text before reading, objects will require a string key and a colon, and both objects and arrays will require their closing bracket after the last element. An unterminated string will fail the same way. Valid JSON, including Gradle's metadata, parses exactly as before, and the class comment about i stays true.

Take the broken file {"variants": [ }. Today the array branch finds '}' where it expects ']'. The bare-literal branch returns an empty string, the array ends on the '}', and the object loop then calls s.charAt past the end and throws StringIndexOutOfBoundsException. Under the new lines the array reads "" at offset 15 and finds no comma. expect(']') then fails with "JSON: ']' expected at offset 15, found '}'". type turns that into "cannot read Gradle module metadata <path> (delete it and run again): java.lang.IllegalArgumentException: JSON: ']' expected at offset 15, found '}'".

fetch needs two changes. ProcessBuilder.start throws an IOException reading "Cannot run program "mvn"" when Maven is not on the PATH. That escapes as a trace, and it leaves the temporary directory behind, because the cleanup comes after it. I will catch it, remove the temporary project, and die saying mvn must be installed and on the PATH. Cleanup is now needed in two places, so the Files.walk deletion moves into a helper, with the note on reverseOrder moved along with it. The fatal POM failure will state the exit code and the batch size next to the log, which it does not today.

The other fetch change is a silent failure. For module batches a nonzero exit is ignored without a word. The comment says module batches never end the run, and that should stay, because the POM packaging is a workable fallback. The user should still learn why every type came from packaging. I will print a warning to stderr when a module batch fails for a reason other than not-found artifacts. I factor the not-found test into one boolean so that the POM and module branches agree on what counts as an expected failure.

I considered making load check that the coordinates inside a POM match the requested gav. Relocated artifacts can legitimately differ, so that would turn working setups into errors. I also considered failing on unresolved ${...} versions in pom.xml. declaredOutside reads only the first properties element, so references like ${project.version} on sibling modules would start to fail where today they are harmless. Both stay out of this change.

Tests should pin down the following. A missing android-deps.txt or pom.xml yields the not-found message with the directory. `compile :core:1.0` is rejected with its line number. A POM with neither groupId nor parent ends with its path rather than a NullPointerException. A truncated POM names the file. The broken module JSON above produces the offset-15 message. A well-formed module file still yields aar or jar as before. Running with a PATH that lacks mvn leaves no android-deps temporary directory behind.

@@ -72,20 +72,23 @@
         // its highest version and counts as a compile root if any of those lines says compile,
         // while a force line only pins and adds no root: compile a:b:1.0 plus test a:b:1.2 give
         // root a:b at 1.2, reached as compile.
-        for (String line : Files.readAllLines(Path.of("android-deps.txt"))) {
-            line = line.replaceAll("#.*", "").trim();
+        List<String> lines = readInput("android-deps.txt").lines().toList();
+        for (int no = 1; no <= lines.size(); no++) {
+            String line = lines.get(no - 1).replaceAll("#.*", "").trim();
             if (line.isEmpty()) continue;
             // When the line does not have exactly two words, c is set to w only so that the check
-            // below can reject the line.
+            // below can reject the line; an empty group, artifact or version is rejected too, and
+            // the message gives the line number counted from 1.
             String[] w = line.split("\\s+"), c = w.length == 2 ? w[1].split(":") : w;
-            if (w.length != 2 || c.length != 3 || !Set.of("compile", "test", "force").contains(w[0])) die("bad line in android-deps.txt: " + line);
+            if (w.length != 2 || c.length != 3 || Arrays.asList(c).contains("") || !Set.of("compile", "test", "force").contains(w[0]))
+                die("bad line " + no + " in android-deps.txt (expected `compile|test|force group:artifact:version`): " + line);
             String ga = c[0] + ":" + c[1];
             // A later force line for the same module overwrites an earlier one.
             if (w[0].equals("force")) { forced.put(ga, c[2]); continue; }
             roots.merge(ga, c[2], AndroidDeps::max);
             if (w[0].equals("compile")) compileRoots.add(ga);
         }
-        String pom = Files.readString(Path.of("pom.xml"));
+        String pom = readInput("pom.xml");
         // Group 1 is the begin-marker line with its newline, group 2 is the generated body and
         // group 3 is the end marker with its indentation; the lazy match stops at the first end
         // marker after the begin marker.
@@ -282,14 +285,20 @@
         Path m = file(p.g + ":" + p.a + ":" + p.v, "module");
         if (Files.exists(m)) {
             Set<String> urls = new HashSet<>();
-            for (Object vo : (List<?>) ((Map<?, ?>) new Json(Files.readString(m)).value()).get("variants")) {
-                Map<?, ?> v = (Map<?, ?>) vo, at = (Map<?, ?>) v.get("attributes");
-                Object platform = at == null ? null : at.get("org.jetbrains.kotlin.platform.type");
-                // A variant without a Kotlin platform attribute is kept; one for a Kotlin platform
-                // other than jvm or androidJvm is skipped.
-                if (platform != null && !Set.of("jvm", "androidJvm").contains(platform)) continue;
-                if (at != null && "documentation".equals(at.get("org.gradle.category"))) continue;
-                if (v.get("files") instanceof List<?> files) files.forEach(f -> urls.add((String) ((Map<?, ?>) f).get("url")));
+            // A broken or unexpected module file surfaces here as a parse, cast or index exception;
+            // the run ends naming the file, which can be deleted so that the next run fetches it again.
+            try {
+                for (Object vo : (List<?>) ((Map<?, ?>) new Json(Files.readString(m)).value()).get("variants")) {
+                    Map<?, ?> v = (Map<?, ?>) vo, at = (Map<?, ?>) v.get("attributes");
+                    Object platform = at == null ? null : at.get("org.jetbrains.kotlin.platform.type");
+                    // A variant without a Kotlin platform attribute is kept; one for a Kotlin platform
+                    // other than jvm or androidJvm is skipped.
+                    if (platform != null && !Set.of("jvm", "androidJvm").contains(platform)) continue;
+                    if (at != null && "documentation".equals(at.get("org.gradle.category"))) continue;
+                    if (v.get("files") instanceof List<?> files) files.forEach(f -> urls.add((String) ((Map<?, ?>) f).get("url")));
+                }
+            } catch (RuntimeException e) {
+                die("cannot read Gradle module metadata " + m + " (delete it and run again): " + e);
             }
             // aar is checked first, so a module whose variants list both files is typed aar.
             if (urls.contains(p.a + "-" + p.v + ".aar")) return "aar";
@@ -337,17 +346,27 @@
             return null;
         }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        Element root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+        Element root;
+        // A truncated download does not parse; the message names the file, and deleting it makes
+        // the next run fetch it again, since it is then absent on disk.
+        try { root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement(); }
+        catch (org.xml.sax.SAXException e) { die("cannot parse " + f + " (delete it and run again): " + e.getMessage()); return null; }
         Pom p = new Pom(), parent = null;
         Element pe = child(root, "parent");
         String parentGav = pe == null ? null : text(pe, "groupId") + ":" + text(pe, "artifactId") + ":" + text(pe, "version");
+        if (pe != null && Stream.of("groupId", "artifactId", "version").anyMatch(k -> text(pe, k) == null))
+            die(f + " has a <parent> that lacks its groupId, artifactId or version");
         // The parent is loaded first, because groupId, version, properties, management and
         // dependencies are inherited from it; if it is missing, this POM is noted in blame and not
         // cached.
         if (parentGav != null && (parent = load(parentGav)) == null) { blame.put(gav, parentGav); return null; }
-        p.g = Objects.requireNonNullElse(text(root, "groupId"), parent == null ? null : parent.g);
+        // A POM that names no groupId, artifactId or version, neither itself nor through its
+        // parent, ends the run with its path.
+        p.g = text(root, "groupId") != null ? text(root, "groupId") : parent == null ? null : parent.g;
         p.a = text(root, "artifactId");
-        p.v = Objects.requireNonNullElse(text(root, "version"), parent == null ? null : parent.v);
+        p.v = text(root, "version") != null ? text(root, "version") : parent == null ? null : parent.v;
+        if (p.g == null || p.a == null || p.v == null)
+            die(f + " names no " + (p.g == null ? "groupId" : p.a == null ? "artifactId" : "version") + ", neither itself nor through its parent");
         // The marker text is searched for anywhere in the raw file, comments included.
         p.gradle = Files.readString(f).contains("do_not_remove: published-with-gradle-metadata");
         if (parent != null) p.props.putAll(parent.props);
@@ -478,20 +497,25 @@
         if (REPO_PROP != null) cmd.add("-Dmaven.repo.local=" + REPO_PROP);
         System.out.println("fetching " + gavs.size() + " " + type + " file(s)");
         // Output is read to the end before waitFor, with stderr merged in, so a full pipe cannot
-        // stall mvn.
-        Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // stall mvn. A missing mvn shows up as an IOException from start, which ends the run after
+        // the temporary project is removed.
+        Process pr;
+        try { pr = new ProcessBuilder(cmd).redirectErrorStream(true).start(); }
+        catch (IOException e) { deleteTree(dir); die("cannot run mvn, which must be installed and on the PATH: " + e.getMessage()); return; }
         String log = new String(pr.getInputStream().readAllBytes());
         int rc = pr.waitFor();
         mvnRuns++;
-        // reverseOrder deletes files before the directories that hold them.
-        try (var s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete()); }
+        deleteTree(dir);
+        boolean notFound = log.contains("not found") || log.contains("Could not find artifact");
         if (type.equals("pom")) {
             // Every POM in the batch is marked as tried whether it arrived or not, which stops
             // unserved ones from being fetched again; a failure is fatal only when the log shows
             // no not-found artifact, and module batches never end the run.
             tried.addAll(gavs);
-            if (rc != 0 && !log.contains("not found") && !log.contains("Could not find artifact")) die("mvn failed:\n" + log);
-        }
+            if (rc != 0 && !notFound) die("mvn failed with exit code " + rc + " while fetching " + gavs.size() + " pom file(s):\n" + log);
+        } else if (rc != 0 && !notFound)
+            System.err.println("warning: mvn failed with exit code " + rc + " while fetching " + gavs.size() + " " + type
+                    + " file(s); the types of those modules fall back to their POM packaging");
     }
 
     // ---- Gradle's version order: numeric parts numerically, numeric > text, dev < text < rc < snapshot < final < ga < release < sp ----
@@ -551,6 +575,21 @@
      * System.exit does not return, so code after a die call never runs.
      */
     static void die(String msg) { System.err.println("AndroidDeps: " + msg); System.exit(1); }
+
+    /**
+     * Reads a file of the project root; a missing one ends the run naming the directory it was
+     * looked for in, since the usual cause is starting the tool from somewhere else.
+     */
+    static String readInput(String name) throws IOException {
+        Path f = Path.of(name);
+        if (!Files.isRegularFile(f)) die(name + " not found in " + f.toAbsolutePath().getParent() + "; run from the project root");
+        return Files.readString(f);
+    }
+
+    /** Deletes a directory and everything in it; reverseOrder deletes files before the directories that hold them. */
+    static void deleteTree(Path dir) throws IOException {
+        try (var s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete()); }
+    }
 
     /** Just enough JSON for Gradle module metadata. */
     static final class Json {
@@ -562,24 +601,32 @@
         Json(String s) { this.s = s; }
         Object value() {
             ws();
+            if (i >= s.length()) throw fail("a value");
             char c = s.charAt(i);
             if (c == '{') {
                 Map<String, Object> m = new LinkedHashMap<>(); i++; ws();
-                if (s.charAt(i) == '}') { i++; return m; }
-                // The character after a key is stepped over as the colon, and any separator other
-                // than a comma ends the object, with the same i++ consuming the closing brace.
-                do { ws(); String k = (String) value(); ws(); i++; m.put(k, value()); ws(); } while (s.charAt(i++) == ',');
+                if (skip('}')) return m;
+                // A key must be a string followed by a colon; after each value a comma goes on to
+                // the next entry, and anything but the closing brace is an error.
+                do {
+                    ws(); if (i >= s.length() || s.charAt(i) != '"') throw fail("a string key");
+                    String k = (String) value(); ws(); expect(':'); m.put(k, value()); ws();
+                } while (skip(','));
+                expect('}');
                 return m;
             }
             if (c == '[') {
                 List<Object> l = new ArrayList<>(); i++; ws();
-                if (s.charAt(i) == ']') { i++; return l; }
-                do { l.add(value()); ws(); } while (s.charAt(i++) == ',');
+                if (skip(']')) return l;
+                do { l.add(value()); ws(); } while (skip(','));
+                expect(']');
                 return l;
             }
             if (c == '"') {
                 StringBuilder b = new StringBuilder(); i++;
-                while ((c = s.charAt(i++)) != '"') {
+                while (true) {
+                    if (i >= s.length()) throw fail("a closing '\"'");
+                    if ((c = s.charAt(i++)) == '"') break;
                     if (c == '\\') {
                         c = s.charAt(i++);
                         if (c == 'u') { c = (char) Integer.parseInt(s.substring(i, i + 4), 16); i += 4; }
@@ -596,5 +643,13 @@
             return s.substring(st, i);
         }
         void ws() { while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++; }
+        /** True, with i moved past it, when c is the next character. */
+        boolean skip(char c) { if (i < s.length() && s.charAt(i) == c) { i++; return true; } return false; }
+        /** Steps over c, or fails saying what was expected and where. */
+        void expect(char c) { if (!skip(c)) throw fail("'" + c + "'"); }
+        IllegalArgumentException fail(String what) {
+            return new IllegalArgumentException("JSON: " + what + " expected at offset " + i
+                    + (i < s.length() ? ", found '" + s.charAt(i) + "'" : ", found the end of the text"));
+        }
     }
 }
